The serial port screen gives the user no feedback. Pressing "Get Info Via Serial Port" starts a background read with no sign that anything is happening. A failed read ends silently. Every further click starts another thread against the same port while the first is still running. With no serial ports in the list, a null port name goes straight to the device.

The screen should show what it is doing and how the last attempt ended. It should lock its settings while a read runs, and it should refuse to read when there is no port to use.

Today `actionPerformed` answers the Get Data command by calling `run()`. That method creates a new `runGetSerialData` thread and starts it, with no check of any kind. The comment next to the call says it outright: each click starts another worker thread. Nothing on the screen changes while the worker runs. The button stays enabled, the combos stay enabled, and there is no text anywhere that reflects progress or outcome.

The worker does three things. It reads the six combos, calls `m_Dev88X.OpenComPort`, and then calls `getUpgradeInfo`. When that returns false, the thread simply returns, and the existing comment notes that the parent then hears nothing for that attempt. The user also hears nothing. From their side, a wrong baud rate and a read that is still in progress look exactly the same, so they naturally click again. That click starts a second thread that opens the same port while the first may still hold it.

There is a second weakness in the same worker. It reads `getSelectedItem` and `getSelectedIndex` from Swing components on a plain background thread. Those reads race with the user changing a combo after clicking. The worker's own comment also admits that `comPort` is null when the port list is empty, and that null is passed on to `OpenComPort` unchanged. What the device layer does with a null name probably is not something this screen should rely on.

I want the screen to own its busy state. While a read is running, the port settings and the Get Data button should be disabled. A status line under the settings should say what is happening ("Reading device information on COM1 at 9600 baud...") and then how it ended. When the worker finishes, the controls come back and the message changes to success or to a hint to check the cable and settings. If there is no port at all, the screen says so and starts nothing.

To do that, the button and a new status label have to become fields instead of locals in `configureJFrame`. I also need a flag saying a read is in progress. The status label goes into the existing grid as row 7, spanning both columns like the title in row 0. That keeps the layout style of the rest of the panel, and the comment describing the rows gets a sentence for the new row. Its initial text depends on `m_ComPortOptions`. An empty array yields "No serial ports were found." Otherwise the text tells the user to choose settings and press the button, reusing the `btnText` local so the wording matches the button. The constructor already sets `m_ComPortOptions` before `configureJFrame`, so that check is safe where it sits.

I move the reading of the combos out of the worker and into `run()`. `run()` is called from `actionPerformed`, so it executes on the event dispatch thread, where touching Swing is correct. The values it collects are handed to the worker through a constructor: the port name, the parsed baud rate and data bits, and the stop bit, parity and flow control indices. The worker then never touches a component. I keep the parsing exactly as it is, with `Integer.parseInt` on the same option arrays. I also keep passing the indices for stop bits, parity and flow control, because the field comments say the order of those arrays is part of the `OpenComPort` contract. The comment about `getSelectedIndex` being -1 without a selection moves along with that code.

A simpler option would be to disable only the button and leave everything else alone. That fixes the pile-up of threads, but the combos would stay live during a read, which suggests the settings can be changed mid-read. The user would also still get no word on failure. Another option is a modal progress dialog. That is heavier than this small fixed-size window needs, and it would hide the settings the user wants to correct after a failure. A status line inside the existing panel answers both problems with the least disruption.

The busy flag is only read and written on the event dispatch thread. `run()` sets it before starting the thread. The worker clears it through `SwingUtilities.invokeLater` in a small `finishRead` helper, which also re-enables the controls and sets the outcome text. That needs a new `javax.swing.SwingUtilities` import. Because the flag never crosses threads directly, it needs no `volatile`. `run()` stays public and also checks the flag itself, so any other caller gets the same one-at-a-time guarantee, not only the disabled button.

The worker's device calls go inside a try/finally, and `finishRead` runs in the finally block. If `OpenComPort` or `getUpgradeInfo` throws, the screen still unlocks and shows the failure text instead of staying greyed out for good. The exception still propagates out of the thread as it does today. The order toward the parent is unchanged. `m_act.setEnabled(true)` runs first. The `dataAvailCmd` event, whose source is still the worker, is fired from the worker thread only when `getUpgradeInfo` returned true. On failure it still returns without firing. The parent's checks against `SerialSetPortInfoScreen.dataAvailCmd` see exactly the same events as before.

Consider COM1 at the default 9600 baud and 8 data bits. Today a click starts a thread, the screen stays as it was, and a second click while the device is slow starts a second thread against COM1. After the change, the first click disables the six combos and the button and shows "Reading device information on COM1 at 9600 baud...". A second click cannot happen. When `getUpgradeInfo` returns false, the controls return and the text reads "No device information was read on COM1. Check the cable and port settings, then try again." On success it reads "Device information read on COM1." and the parent receives `SDATA_AVAILABLE` just as it does now.

With an empty port list, the combo has no selected item. Today the click still starts a thread that calls `OpenComPort(null, 9600, 8, 0, 0, 0)`. After the change, `run()` sees the null port, writes a message saying no port is selected, and returns without creating a thread or touching the busy state. The Close button is untouched. It still hides the frame, and a hidden screen that is mid-read will simply show the outcome text the next time it is shown.

`finalize` already nulls the combo fields, so it should null the two new component fields too, for consistency with the existing cleanup. The comment in `actionPerformed` about every click starting a worker becomes false and is replaced by one that explains clicks during a read are ignored.

A test should pin down six things. After `run()` the controls are disabled and the busy flag is set. A second `run()` while busy creates no new thread. After a failing `getUpgradeInfo` the controls are enabled again, the failure text is shown, and no `dataAvailCmd` reaches the parent listener. After a successful one the parent receives exactly one `dataAvailCmd`. With an empty port list, no thread starts. With a device stub that throws from `OpenComPort`, the screen still unlocks.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SerialSetPortInfoScreen extends UpgradeScreen implements ActionListener
 {
@@ -77,6 +78,19 @@
 	private Thread m_serialThread;
 	  
 	private ActionListener m_ParentActionListener;	
+
+	/**
+	 * Kept as fields so the screen can be locked while a read runs and can report how it ended.
+	 */
+	private JButton m_btnGetData;
+
+	private JLabel m_lblStatus;
+
+	/**
+	 * True from the moment a read is started until its worker has finished. Only read and written
+	 * on the event dispatch thread.
+	 */
+	private boolean m_bReadInProgress = false;
     
 	public SerialSetPortInfoScreen(ActionListener parentActionListener, Device88X p_Dev88X)
 	{
@@ -122,6 +136,8 @@
         m_cmbParity          = null;
         m_cmbStopBits        = null;
         m_cmbFlowControl     = null;
+        m_btnGetData         = null;
+        m_lblStatus          = null;
     }
     
 	private void configureJFrame()
@@ -143,12 +159,12 @@
         btnClose.addActionListener(this);
 
         final String btnText = "Get Info Via Serial Port";
-		JButton btnGetData     = new JButton(btnText);
-		btnGetData.setVerticalTextPosition(AbstractButton.CENTER);
-		btnGetData.setHorizontalTextPosition(AbstractButton.LEADING);
-		btnGetData.setMnemonic('G');
-		btnGetData.setActionCommand(btnGetDataCmd);
-		btnGetData.addActionListener(this);
+		m_btnGetData     = new JButton(btnText);
+		m_btnGetData.setVerticalTextPosition(AbstractButton.CENTER);
+		m_btnGetData.setHorizontalTextPosition(AbstractButton.LEADING);
+		m_btnGetData.setMnemonic('G');
+		m_btnGetData.setActionCommand(btnGetDataCmd);
+		m_btnGetData.addActionListener(this);
 
 		JLabel lblComPort             = new JLabel("Com Port: ");
 
@@ -225,7 +241,8 @@
 	    c.weightx = 0;
 	    c.weighty = 0;
 	    // Row 0 holds the title across both columns. Rows 1 to 6 put a right-aligned label in
-	    // column 0 beside its left-aligned combo in column 1.
+	    // column 0 beside its left-aligned combo in column 1. Row 7 holds the status line across
+	    // both columns.
 	    c.gridwidth = 2;
 	    c.gridx = 0;
 	    c.gridy = 0;
@@ -365,6 +382,21 @@
 	    c.anchor = GridBagConstraints.LINE_START;
 	    gridbag.setConstraints(m_cmbFlowControl, c);
 	    midPanel.add(m_cmbFlowControl);
+
+	    //Status Line
+	    if(m_ComPortOptions.length == 0)
+	    	m_lblStatus = new JLabel("No serial ports were found.");
+	    else
+	    	m_lblStatus = new JLabel("Choose the port settings, then press " + btnText + ".");
+	    c.weightx = 0;
+	    c.weighty = 0;
+	    c.gridwidth = 2;
+	    c.gridx = 0;
+	    c.gridy = 7;
+	    c.insets = new Insets(pad * 2, padNone, 0, padNone);
+	    c.anchor = GridBagConstraints.LINE_START;
+	    gridbag.setConstraints(m_lblStatus, c);
+	    midPanel.add(m_lblStatus);
 	
 	    //Logo
 	    JPanel topPanel = new JPanel();
@@ -373,7 +405,7 @@
 	    //Bottom buttons
 	    JPanel bottomPanel = new JPanel();
 	    bottomPanel.add(btnClose);
-	    bottomPanel.add(btnGetData);
+	    bottomPanel.add(m_btnGetData);
 	
 	    cp.add(topPanel, BorderLayout.PAGE_START);
 	    cp.add(midPanel, BorderLayout.CENTER);
@@ -393,17 +425,78 @@
 		
 		if(btnGetDataCmd.equalsIgnoreCase(evt.getActionCommand()))
 		{
-			// Each click starts another worker thread.
+			// A click while a read is still running is ignored; run() checks for that.
 			this.run();
 		}
 	}
 	
 	public void run()
 	{
+		// Only one read at a time: the button is disabled while a worker runs, and this guard
+		// covers any other caller.
+		if(m_bReadInProgress)
+			return;
+
+		// Take the settings from the combos here, on the event dispatch thread, so the worker
+		// never touches Swing components. comPort is null when the port list is empty.
+		String comPort = (String) m_cmbComPort.getSelectedItem();
+		if(comPort == null)
+		{
+			m_lblStatus.setText("No serial port is selected. Connect a port and reopen this screen.");
+			return;
+		}
+
+		// getSelectedIndex would be -1 with no selection, but the defaults set in
+		// configureJFrame keep it in range.
+		int baudRate = Integer.parseInt(m_BaudRateOptions[m_cmbBaudRate.getSelectedIndex()]);
+		int dataBits = Integer.parseInt(m_DataBitsOptions[m_cmbDataBits.getSelectedIndex()]);
+
+		runGetSerialData worker = new runGetSerialData(comPort, baudRate, dataBits,
+				m_cmbStopBits.getSelectedIndex(), m_cmbParity.getSelectedIndex(),
+				m_cmbFlowControl.getSelectedIndex());
+
+		// Lock the screen until the worker reports back
+		m_bReadInProgress = true;
+		setControlsEnabled(false);
+		m_lblStatus.setText("Reading device information on " + comPort + " at " + baudRate + " baud...");
+
 		// Launch the background thread to get the data
-		m_serialThread = new Thread(new runGetSerialData());
+		m_serialThread = new Thread(worker);
 		m_serialThread.setName("Serial Port Thread");
 		m_serialThread.start();		
+	}
+
+	private void setControlsEnabled(boolean bEnabled)
+	{
+		m_cmbComPort.setEnabled(bEnabled);
+		m_cmbBaudRate.setEnabled(bEnabled);
+		m_cmbDataBits.setEnabled(bEnabled);
+		m_cmbParity.setEnabled(bEnabled);
+		m_cmbStopBits.setEnabled(bEnabled);
+		m_cmbFlowControl.setEnabled(bEnabled);
+		m_btnGetData.setEnabled(bEnabled);
+	}
+
+	/**
+	 * Called from the worker thread. Hands the outcome to the event dispatch thread, which
+	 * unlocks the screen and updates the status line.
+	 */
+	private void finishRead(final String comPort, final boolean bSuccess)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_bReadInProgress = false;
+				setControlsEnabled(true);
+
+				if(bSuccess)
+					m_lblStatus.setText("Device information read on " + comPort + ".");
+				else
+					m_lblStatus.setText("No device information was read on " + comPort
+							+ ". Check the cable and port settings, then try again.");
+			}
+		});
 	}
 	
 	public void refresh()
@@ -421,30 +514,51 @@
 	   */
 	   class runGetSerialData implements Runnable
 	   {
+	       // Settings taken from the combos on the event dispatch thread before the worker starts
+	       private final String m_comPort;
+	       private final int m_baudRate;
+	       private final int m_dataBits;
+	       private final int m_stopBitsIndex;
+	       private final int m_parityIndex;
+	       private final int m_flowControlIndex;
+
+	       runGetSerialData(String comPort, int baudRate, int dataBits, int stopBitsIndex,
+	      		 int parityIndex, int flowControlIndex)
+	       {
+	      	m_comPort          = comPort;
+	      	m_baudRate         = baudRate;
+	      	m_dataBits         = dataBits;
+	      	m_stopBitsIndex    = stopBitsIndex;
+	      	m_parityIndex      = parityIndex;
+	      	m_flowControlIndex = flowControlIndex;
+	       }
+
 	       public synchronized void run()
 	       {
 	           // Code to be run in the new thread
 	      	ActionEvent dataAvailEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, dataAvailCmd);
 	      	// If getUpgradeInfo fails, the thread returns without firing dataAvailCmd, so the
-	      	// parent hears nothing for that attempt.
+	      	// parent hears nothing for that attempt. The status line tells the user either way.
 	      	m_act.setEnabled(true);
-
-	      	// Setup the port
-	      	String comPort = (String) m_cmbComPort.getSelectedItem();
-
-	      	// getSelectedIndex would be -1 with no selection, but the defaults set in
-	      	// configureJFrame keep it in range. comPort above is null when the port list is empty.
-	      	int baudIndex = m_cmbBaudRate.getSelectedIndex();
-	      	int baudRate = Integer.parseInt(m_BaudRateOptions[baudIndex]);
-	      	int dataBits = Integer.parseInt(m_DataBitsOptions[m_cmbDataBits.getSelectedIndex()]);
 	
 	      	
-	      	// Attempt to open up the serial port
-	      	m_Dev88X.OpenComPort(comPort, baudRate, dataBits, m_cmbStopBits.getSelectedIndex(),
-	      			m_cmbParity.getSelectedIndex(), m_cmbFlowControl.getSelectedIndex());
-	      	
-	      	// Get the info
-	      	if(m_Dev88X.getUpgradeInfo() == false)
+	      	boolean bSuccess = false;
+	      	try
+	      	{
+	      		// Attempt to open up the serial port
+	      		m_Dev88X.OpenComPort(m_comPort, m_baudRate, m_dataBits, m_stopBitsIndex,
+	      				m_parityIndex, m_flowControlIndex);
+
+	      		// Get the info
+	      		bSuccess = m_Dev88X.getUpgradeInfo();
+	      	}
+	      	finally
+	      	{
+	      		// Unlock the screen and report the outcome even if the device call throws
+	      		finishRead(m_comPort, bSuccess);
+	      	}
+
+	      	if(bSuccess == false)
 	      		return;
 	      	
 			//fire the done event
